Once `caseDetails` starts the asynchronous request, it always holds the calling thread for exactly two seconds and then returns. This happens whether or not the reply has arrived. On a slow gateway two seconds can be too short for the callback to run before control goes back. A batch caller that only fires requests has to sit through the full pause on every UETR. The wait after starting the call should be settable from the config that callers already pass in. It should stay two seconds when nothing is configured, and a nonsensical value should be rejected clearly.

Today the method checks the slot's credentials, builds the signing path and the client base path, signs a null payload, and prepares the client. It then hands `caseDetailsAsync` an `ApiCallbackImpl` and calls `Thread.sleep(2000L)`. The two-second pause is the only thing that gives the callback a chance to run while the caller still holds control. Its length is a literal inside the try block, so nothing a caller passes can change it.

The cause is that this method has no notion of how long it should wait. It takes a `JsonObject configJson` that it already reads for the gateway path through `buildMgwServicePath`. That object is the natural home for an operational setting like this one. Callers already build it, and one config can be shared across many calls.

I want an optional top-level entry, `gcase_case_details_wait_ms`, to give the pause in milliseconds. When the entry is absent or JSON null, the wait stays 2000 ms. Zero is allowed and means return right after starting the call, which suits fire-and-forget use. A negative number or something that cannot be read as a number should fail with a `GpiException` naming the entry and the value. The method already declares that exception and uses it for client-preparation, API and interrupt failures.

I considered adding a wait parameter to `caseDetails` itself. That would mean either changing the existing signature or adding a second entry point next to it. The existing call `new CaseDetailsAsyncImpl().caseDetails(CONFIG, info, "u1", null, 0)` has to keep compiling and behaving as it does. The config route leaves that signature alone, and a config without the entry keeps the old pause. I also considered a real wait on the callback's completion, but `ApiCallbackImpl` is defined elsewhere, and I do not want to rely on whatever completion state it probably keeps. A configurable pause is the small step that fits this method's current shape.

The value is read by a private helper, `resolveWaitMillis`. It returns `DEFAULT_WAIT_MILLIS` when `configJson` is null, lacks the key, or holds JSON null for it. Otherwise it calls `getAsLong()` on the element. Gson throws runtime exceptions for strings that do not parse, for objects, and for arrays that do not hold exactly one readable element. I catch those and turn them into a `GpiException` with the text "Invalid value for gcase_case_details_wait_ms: " followed by the element as JSON. A parsed value below zero gets the same message. `Thread.sleep` would reject a negative argument with an `IllegalArgumentException`, which the try block does not catch. Checking up front keeps that failure inside the method's declared exceptions.

The helper runs right after the credential check and before the path is built or anything is signed. So a missing backoffice attribute still raises `SignatureGenerationException` first, exactly as now. A bad wait value then fails before any signing work or any request is started. If the check ran at the sleep instead, a malformed config would only surface after a request had already gone out, and the case details would arrive at the callback with the caller seeing an error. That is worse.

For examples: with a config that has no `gcase_case_details_wait_ms` entry, both the old and the new code start the request and sleep 2000 ms. With `"gcase_case_details_wait_ms": 10000`, the old code still sleeps 2000 ms and the new code sleeps 10000 ms. With `-5`, the old code ignores the entry and sleeps 2000 ms. The new code throws `GpiException` with "Invalid value for gcase_case_details_wait_ms: -5" before signing. With `"abc"`, the new code throws the same kind of exception, quoting the value as given.

The interrupt handling does not change. An interrupt during the configured pause still becomes the `GpiException` that starts "CaseDetails API request failed.". The comments that speak of two seconds need to follow the new behaviour. That covers the file header, the remark above the sleep, and the method's javadoc, which should mention the optional entry.

The constants sit next to `LOG` in the same `private final static` style, so the key and the default are written once. The helper needs `JsonElement`, which comes from the same Gson package already imported for `JsonObject`. That is the one import to add.

A test should check these cases. A config without the entry still leads to the request being issued. A config with zero returns promptly after the call starts. A negative value and a non-numeric string each raise `GpiException` carrying the key name, and no request is issued. A config with missing slot credentials plus a bad wait still yields `SignatureGenerationException`, which shows the order of the checks.

@@ -2,11 +2,14 @@
  * Requests the details of one case without waiting for its reply. It checks the slot's
  * credentials, signs a null payload against a path built from uetr, and prepares the client with
  * the resulting JWS. It then starts the asynchronous call, whose ReadCaseDetailsResponse1 result
- * or error is handed to an ApiCallbackImpl. The calling thread waits two seconds and returns
- * nothing, and client-preparation, API and interrupt failures become GpiException.
+ * or error is handed to an ApiCallbackImpl. The calling thread then waits for the number of
+ * milliseconds in the optional gcase_case_details_wait_ms config entry, two seconds when it is
+ * absent, and returns nothing. An invalid wait value, client-preparation, API and interrupt
+ * failures become GpiException.
  */
 package com.ellaria.sdk.microgateway.gcase.v5.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ellaria.commons.api.APISecurityMGW;
 import com.ellaria.commons.context.MGWContext;
@@ -37,10 +40,17 @@
     private final static Logger LOG =
             LoggerFactory.getLogger(CaseDetailsAsyncImpl.class);
 
+    /** Config entry holding how long, in milliseconds, caseDetails waits after starting the call. */
+    private final static String WAIT_MILLIS_KEY = "gcase_case_details_wait_ms";
+
+    /** Wait used when the config carries no wait entry. */
+    private final static long DEFAULT_WAIT_MILLIS = 2000L;
+
     /**
      * Case details.
      *
-     * @param configJson the config json
+     * @param configJson the config json, optionally carrying gcase_case_details_wait_ms, the
+     *                   wait in milliseconds after starting the call (2000 when absent)
      * @param connInfo the connection info
      * @param uetr the uetr
      * @param proxyParameters the proxy parameters
@@ -61,6 +71,9 @@
             LOG.error("Mandatory attributes to calculate JWS for connectivity to MGW are missing");
             throw new SignatureGenerationException("One of the mandatory attributes backoffice application , profile ID or shared secret missing");
         }
+
+        // Read before any signing so that a bad wait value fails before a request is started.
+        long waitMillis = resolveWaitMillis(configJson);
 
         String basePath = gcaseUtil.buildMgwServicePath(connInfo, configJson, "gcase_service_v5", Constants.isNewAbsPath);
         // For example, uetr "u1" gives basePath + "/cases/u1"; this Constants.isNewAbsPath-based
@@ -105,9 +118,10 @@
             // catch here.
             casesDetailsApi.caseDetailsAsync(uetr, caseDetailsCallback);
 
-            // The thread pauses two seconds and then returns whether or not the callback has run;
-            // an interrupt during the pause becomes a GpiException.
-            Thread.sleep(2000L);
+            // The thread pauses for the configured wait (two seconds by default) and then returns
+            // whether or not the callback has run; an interrupt during the pause becomes a
+            // GpiException.
+            Thread.sleep(waitMillis);
         } catch (SignatureContextException se) {
             LOG.error("Failed to generate HTTP API client. {}{}",System.lineSeparator(), se.getMessage());
             throw new GpiException("Failed to generate HTTP API client. " + System.lineSeparator() + se.getMessage());
@@ -141,4 +155,33 @@
                     System.lineSeparator() + e.getMessage());
         }
     }
+
+    /**
+     * Reads the optional wait, in milliseconds, that follows the start of the asynchronous call.
+     *
+     * @param configJson the config json
+     * @return the configured wait, or DEFAULT_WAIT_MILLIS when the entry is absent or null
+     * @throws GpiException when the entry cannot be read as a number or is negative
+     */
+    private long resolveWaitMillis(JsonObject configJson) throws GpiException {
+        if (configJson == null || !configJson.has(WAIT_MILLIS_KEY)) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        JsonElement waitElement = configJson.get(WAIT_MILLIS_KEY);
+        if (waitElement.isJsonNull()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long waitMillis;
+        try {
+            waitMillis = waitElement.getAsLong();
+        } catch (RuntimeException e) {
+            LOG.error("Unable to read {} from the config. {}", WAIT_MILLIS_KEY, e.getMessage());
+            throw new GpiException("Invalid value for " + WAIT_MILLIS_KEY + ": " + waitElement);
+        }
+        if (waitMillis < 0) {
+            LOG.error("{} must not be negative, got {}", WAIT_MILLIS_KEY, waitMillis);
+            throw new GpiException("Invalid value for " + WAIT_MILLIS_KEY + ": " + waitElement);
+        }
+        return waitMillis;
+    }
 }
